A comment row can only be built once. When a newer detail header response arrives for a comment that is already on screen, the only way to use it is to build a second row from it. That second row has no hot-post mark and a reply count of zero, and it forgets a like or unlike the server has not caught up with. Let an existing row take in a later detail response: text, author and counts should become current, what the response does not supply should stay, the user's own tap should survive, and the caller should learn whether anything displayed has changed.

A CommentItem is a snapshot today. One constructor reads a comment object and a user object, the other copies a ResponseHeaderField. After that, the only behaviour that moves the data is the like and unlike pair, which changes the state and the count together. Nothing lets a row that already exists absorb a second, fresher response for the same comment.

The gap matters because the two sources are not equal. The JSON constructor reads hotPost, while the header constructor says in its own comment that it never sets hotPost or replyCount. Replacing a row with one built from a header response therefore turns hotPost into false and replyCount into 0. I know that the comment header shows its essence image according to hotPost and passes replyCount on in a bundle, so the loss would reach the user.

The second loss is the like. A tap changes liked and approvalCount on the row at once, and the upload to the server is a separate step taken by the caller. A response prepared before the server handled that upload still carries the old isApprove and the old count. The header constructor copies both as they come, so the tap would seem to undo itself.

Take a row from JSON with approvalCounts 10, liked false and hotPost true. The user likes it, and the row shows 11. Now a response arrives with isApprove false and approvalCounts 12, because two other people liked the comment meanwhile. With the present constructor the new row has liked false, a count of 12 and hotPost false. With refreshFrom the existing row takes 12 as its base, repeats the like on top and ends at liked true with 13, and hotPost is still true.

To know that a tap is outstanding, the row has to remember what the server last said. I keep that in a private serverLiked field, set beside liked in the JSON constructor and again whenever a header is applied. A tap is outstanding exactly while liked and serverLiked differ. I prefer this to a flag raised inside like and unlike: a like followed by an unlike brings the two back into agreement by itself, whereas a flag would need its own clearing rule. It also leaves both of those methods as they are.

Applying a header then has a simple order. I note whether a tap is outstanding and which state the user wants, copy the response including its like state and count, and call like or unlike if there is something to repeat. Both act only when the state really changes, so a response that already contains the user's like is not counted twice. If the next response for the example row says isApprove true with 13, the row stays at 13, and serverLiked now agrees with liked. From then on an unlike made elsewhere and reported by a later response is accepted normally.

The opposite direction works the same way. A row that arrives liked with 11 and is then unliked shows 10. A stale response with isApprove true and 11 is copied first, and the repeated unlike brings it back to 10. One trait carries over: unlike subtracts without a floor, so a response that claims isApprove true with a count of 0 gives -1 here, just as a direct tap on such a row does today. That is inconsistent input, and I leave the arithmetic of a tap alone.

The header constructor and the refresh should not hold two copies of the field mapping, so both go through a private applyHeader. On a fresh object liked and serverLiked are both false, hence no tap is outstanding and the constructor ends with the same values as now: isApprove and approvalCounts copied unchanged, along with content, time, location and author. The ids and the from value are still assigned in the constructor itself, and a refresh does not touch them.

refreshFrom ignores a null response, in line with the constructor's check. It also ignores a row with an empty commentId, since a row the constructor declined to fill should not become half filled later. The method cannot check that the response belongs to this comment, because nothing I use from it identifies the comment, so the comment on the method makes that the caller's duty. The boolean result compares only what a row displays; a different userId alone does not ask for a redraw.

There is a limit I accept. If the user likes and then unlikes, the row agrees with the server again, and a response prepared between the two uploads would be believed until the next one arrives. Closing that would need some ordering information from the server. If an upload fails, the row keeps the user's choice across refreshes until the caller reverses it with the opposite call, which restores agreement.

Tests should pin the two worked examples, the confirmed like that stays at 13, and hotPost and replyCount surviving a refresh. They should also check that an identical response returns false, that a changed nickname returns true, that null and an empty row are left alone, and that the header constructor still yields the plain response values. The detail screen builds its rows through the constructors, so it gains from this only once it calls refreshFrom for later responses; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Comment row model built either from a comment JSON object plus its user object, or from a detail
  * header response. The like state and the approval count change together through like and unlike,
- * and each acts only when the state actually changes.
+ * and each acts only when the state actually changes. A later detail response can be taken into an
+ * existing row through refreshFrom, which keeps a like or unlike the server has not reported yet.
  */
 package com.vivo.news.detailpage.comment.model;
 
@@ -28,6 +29,12 @@
     public int from;
 
     /**
+     * Like state last reported by the server. While it differs from liked, the user's own tap is
+     * not yet part of the server data.
+     */
+    private boolean serverLiked;
+
+    /**
      * The from argument is stored as docId, while the user object's "from" int goes to this.from.
      * Missing keys fall back to the JSONObject opt defaults of empty string, 0 or false.
      */
@@ -39,6 +46,7 @@
         approvalCount = data.optInt("approvalCounts");
         location = data.optString("location");
         liked = data.optBoolean("liked");
+        serverLiked = liked;
         hotPost = data.optBoolean("hotPost");
         userId = user.optString("userId");
         nickname = user.optString("userNickName");
@@ -49,7 +57,8 @@
 
     /**
      * Returns early with every field at its Java default when headerField is null or either id is
-     * empty; hotPost and replyCount are never set by this constructor.
+     * empty; hotPost and replyCount are never set by this constructor, so a row that already has
+     * them should take a later response through refreshFrom instead of being rebuilt.
      */
     public CommentItem(NewsCommentDetailHeaderPresenter.ResponseHeaderField headerField, String commentId, String docId, int from) {
         if(headerField == null || TextUtils.isEmpty(commentId) || TextUtils.isEmpty(docId)){
@@ -57,14 +66,7 @@
         }
         this.docId = docId;
         this.commentId = commentId;
-        this.content = headerField.content;;
-        this.commentTime = headerField.commentTime;
-        this.approvalCount = headerField.approvalCounts;
-        this.location = headerField.location;
-        this.liked = headerField.isApprove;
-        this.userId = headerField.userId;
-        this.nickname = headerField.nickname;
-        this.avatar = headerField.avatar;
+        applyHeader(headerField);
         this.from = from;
     }
 
@@ -97,4 +99,47 @@
         }
     }
 
+    /**
+     * Takes a later detail response into this row and returns whether anything displayed changed.
+     * The caller must pass a response for this same comment. hotPost, replyCount, from and the ids
+     * are left as they are. Does nothing for a null response or a row without a commentId.
+     */
+    public boolean refreshFrom(NewsCommentDetailHeaderPresenter.ResponseHeaderField headerField) {
+        if (headerField == null || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        boolean detailsChanged = commentTime != headerField.commentTime
+                || !TextUtils.equals(content, headerField.content)
+                || !TextUtils.equals(location, headerField.location)
+                || !TextUtils.equals(nickname, headerField.nickname)
+                || !TextUtils.equals(avatar, headerField.avatar);
+        boolean oldLiked = liked;
+        int oldCount = approvalCount;
+        applyHeader(headerField);
+        return detailsChanged || liked != oldLiked || approvalCount != oldCount;
+    }
+
+    /**
+     * Copies the response, then repeats a like or unlike the server has not reported yet on top of
+     * it: a reported 12 without the user's like becomes 13, a reported 13 with it stays 13.
+     */
+    private void applyHeader(NewsCommentDetailHeaderPresenter.ResponseHeaderField headerField) {
+        boolean tapPending = liked != serverLiked;
+        boolean wantedLike = liked;
+        content = headerField.content;
+        commentTime = headerField.commentTime;
+        location = headerField.location;
+        userId = headerField.userId;
+        nickname = headerField.nickname;
+        avatar = headerField.avatar;
+        approvalCount = headerField.approvalCounts;
+        liked = headerField.isApprove;
+        serverLiked = liked;
+        if (tapPending && wantedLike) {
+            like();
+        } else if (tapPending) {
+            unlike();
+        }
+    }
+
 }
